The basket for a user who is not signed in gets a total that already has promotional prices applied, but nothing says how much those promotions save. Provide the total saved against regular prices, for the same products that the basket total covers, so the screen can display it. It should be zero until products are loaded, and never negative. Existing basket results must stay as they are.

createTotalPrice sums mathPrice over the products and returns 0.0 for any non-Data state. mathPrice takes a product and a count and returns one Float for the whole line, so the regular cost of that line is lost once the sum is made. A screen that wants to show a saving would have to repeat the price arithmetic outside this object. The need therefore belongs here, next to the function that knows what each line is charged.

I add createTotalSavings beside createTotalPrice, with the same two inputs and the same Double result. It uses a private mathSavings, which multiplies the regular price by the count and subtracts whatever mathPrice returns. I prefer this to a second calculation per price type, because a separate set of promotion rules could drift away from the charged amount. I also leave the signature of createTotalPrice alone. UnauthorizedBasketPresenter passes functions of this object as references, such as createAlcoholWarning, and a changed parameter list or return type could break that kind of use. A new function leaves every present caller with what it gets now.

Take a discounted product with price 100, actionPrice 80 and 3 units. Today the only figure for it is the charged 240. With the new function, the regular cost of 300 minus 240 gives a saving of 60. Now add a second product with pickUp true, price 50, actionPrice 40 and 2 units, which saves 20. With a pickup order the result is 80, while with BY_COURIER the second product is left out and the result is 60. The saving has to follow the same selection as the total, otherwise the screen would advertise money saved on goods that the order does not contain. For a courier order I require pickUp to be exactly false, so a product with a null pickUp is left out as well.

Some edge cases need care. mathPrice throws when the price is null, so mathSavings returns 0 for such a product before it calls mathPrice. Subtracting two Float values can leave a tiny remainder on a line that has no real saving, so I round each difference half-up to DEFAULT_SCALE places. If an actionPrice is higher than the regular price, the difference is negative, and I raise it to zero so that one badly priced line cannot reduce the savings from the others. A price type that mathPrice rejects still throws, which is consistent with the total.

A test should pin down the 60 and 80 results, zero for a Loading resource, zero for a product without a price, and zero when actionPrice exceeds price. It should also check that a line charged at its regular price contributes exactly zero. Showing the figure still needs a call from the presenter and a place in the view, which I treat as separate work.

@@ -104,6 +104,26 @@
             )
         }
         else -> emptyList()
+    }
+
+    /**
+     * Sums what the promotions save against regular prices, over the same products as
+     * createTotalPrice. Returns 0.0 for any non-Data state.
+     */
+    fun createTotalSavings(
+        products: Resource<out List<MarketplaceProduct>>,
+        shippingInfo: ShippingInfo
+    ): Double = when (products) {
+        is Resource.Data -> {
+            products.value
+                .mapNotNull { it.eshop }
+                // A courier order leaves pickup-only products out, as the total does.
+                .filter { shippingInfo.method != ShippingMethod.BY_COURIER || it.product.pickUp == false }
+                .fold(DEFAULT_TOTAL_PRICE) { sum, eshop ->
+                    sum.plus(mathSavings(eshop.product, eshop.count))
+                }
+        }
+        else -> DEFAULT_TOTAL_PRICE
     }
 
     /**
@@ -343,6 +363,19 @@
         }
 
     /**
+     * Regular cost of the line minus mathPrice, rounded half-up to two places and never below
+     * zero. For example, a discount with price 100, actionPrice 80 and 3 units gives
+     * 300 - 240 = 60. A product without a price saves nothing.
+     */
+    private fun mathSavings(product: ProductModel, counts: Int): Float {
+        val regularPrice = product.price?.let { it.price * counts } ?: return 0f
+        return BigDecimal((regularPrice - mathPrice(product, counts)).toString())
+            .setScale(DEFAULT_SCALE, BigDecimal.ROUND_HALF_UP)
+            .toFloat()
+            .coerceAtLeast(0f)
+    }
+
+    /**
      * The return inside apply leaves mathPrice directly, so the final throw runs only when the
      * price is null.
      */
